The splash can only be watched to the end: a returning user has no way past the animation, and touching it does nothing to hurry it along. Please put a 跳过 button in the top right corner of the splash. Tapping it should take the user straight to the finished login frame, with the normal completion callback firing exactly once. The button should hold still during shakes and flashes, fade out as the login page takes over, and be easy to hit on any screen shape. Touches anywhere else, and playback without a tap, must behave as today.

The splash advances in doFrame by exactly one timeline.step(dtMs) per frame, and the completion branch runs only when timeline.nowMs reaches Timeline.LOGIN_END. Nothing else moves the timeline forward, so the only way to reach the login frame is to sit through the whole thing. That is fine on first launch and tiresome on the tenth. The user needs a way to say "enough", and the view needs to answer without disturbing whoever waits on onSplashDone.

The activity creates the view with new SplashView(this) and later calls startReveal(), after a wait for the web page that it handles itself. So skipping must not reveal anything. It should only bring forward the moment at which onSplashDone fires, and leave the activity to decide when to fade. If the page is still loading, the user then rests on the finished login frame, which is where an unskipped run ends too.

The simplest idea is to set finished and invoke onSplashDone from the touch handler. I reject it because doFrame does not check finished, so the timeline would play on from where it was, and the picture would still be mid-flight when the callback fired. It would also create a second place that fires the callback, next to the one in doFrame, and exactly-once would then depend on two paths agreeing. I would rather have the tap set a flag and let the next frame do the work.

Another option is one big step covering all the remaining time. The present comments in doFrame say why that is unsafe: long gaps are capped at 64 ms because the particle spring integration would otherwise jump away. A step of several seconds is precisely what that cap prevents. So when skipping is set, doFrame loops timeline.step(SKIP_STEP_MS) with 16 ms per step until nowMs is no longer below LOGIN_END. That is close to the step an ordinary 60 Hz frame takes.

I also consider playing at several times normal speed after a tap. It would avoid doing all the steps in one frame, but it would squeeze the white flashes into quick succession, which is unpleasant and possibly harmful to sensitive viewers. Running through in a single frame draws none of the intermediate states. The cost is a burst of step calls. For a run with 3200 ms left it is about 200 of them, which is probably cheap, though it is worth checking on a slow phone.

The loop ends for the same reason normal playback ends: step advances nowMs, and doFrame already depends on that to reach LOGIN_END at all. After the loop the existing comparison is true on that same frame, so finished is set and onSplashDone is invoked in the place where it always was. No further frame is posted from that branch, so the callback cannot repeat. The overshoot past the end is normally about one 16 ms step, well inside the 64 ms that a capped ordinary frame may overshoot by.

The button lives in design units like everything else on the canvas, so the touch handler has to undo the transform that onDraw applies. Today the scale and the centring offsets are computed inline there. Copying those expressions into a hit test would invite the two to drift apart, so I move them into designScale, designLeft and designTop and let both sides call them. The arithmetic is unchanged, and the explanation of the smaller ratio moves along with it.

Take a view of 1080 by 2400 with the 540 by 960 design. The scale is min(2, 2.5) = 2, the left offset is 0 and the top offset is (2400 − 1920) / 2 = 240. The button box runs from 420 to 516 across and from 40 to 88 down, so its centre is (468, 64) in design units and (936, 368) on the view. A tap there does nothing to the animation today. With the new handler it maps back to (468, 64), counts as a hit, and the next frame finishes the run.

A second tap on the same view, at (540, 1200), maps to (270, 480), the middle of the canvas. That is outside the box, so skipPressed stays false and the event goes to super.onTouchEvent exactly as it does now. I deliberately do not make the whole view clickable or treat any touch as a skip. View's default handling declines touches on a non-clickable view, so whatever lies beneath the splash may be receiving them, and only the button should begin to claim any.

On that phone 48 design units are 96 pixels, which is a thin target on a dense screen. I extend the hit area by 12 units on every side, so 72 units or 144 pixels respond vertically while the drawn pill stays modest. The press follows the usual button rules: it must start inside the area, it fires on release, and sliding off before letting go abandons it. A cancel clears the pressed state. The handler calls performClick on a completed tap, so an ordinary click listener would hear about it as well.

The button is drawn as the last thing before the outer restore, after the white flashes. It therefore sits outside the camera transform, so shake and zoom leave it alone, and a flash cannot hide it. Its own look has to survive both extremes: a half-transparent black pill keeps the white label readable over a white flash, and a thin white outline keeps the pill itself visible against a black start. Holding it down deepens the fill from 0.4 to 0.7.

Visibility follows loginLogoProgress, clamped to the range 0 to 1. The button is fully opaque before the logo starts its move and gone once the move completes, so it does not linger over the login page. It also reports zero once finished is set. invalidate only schedules a draw, so by the time the final frame is painted finished is already true, even after a skip. The handler asks the same skipAlpha before it accepts a press, which means an invisible button can never swallow a touch.

Two timing cases remain. If a finger goes down just before the natural end and lifts just after it, skipping is set when no frame is pending, and nothing happens; the callback has already fired and is not fired again. If the view is detached right after a tap, the flag persists and takes effect on the first frame after it comes back. One limit I accept: the button is painted and is not a child view, so a screen reader will not find it as a separate element.

A test should send a down and an up at the centre of the button, run one frame, and check that onSplashDone has fired once and that further frames do not fire it again. A second test should press outside the box and check that the touch is not consumed and the animation is not cut short. A third should press inside, release outside and expect no skip. Using a view that is taller than the design matters in all three, because a mistake in the vertical offset would not show at exactly 9:16.

@@ -5,7 +5,8 @@
  * and fires onSplashDone once. onDraw reads every position, alpha and scale from the Timeline and
  * paints the layers in a fixed order on the design canvas, scaled to fit and centred. The paints
  * and one RectF are shared by all drawing helpers, so each helper sets colour, alpha and width
- * before it draws.
+ * before it draws. A tap on the skip button makes the next frame run the timeline through to the
+ * end in fixed small steps instead.
  */
 package com.jalberia.app
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.view.Choreographer
+import android.view.MotionEvent
 import android.view.View
 import com.jalberia.app.anim.Timeline
 import com.jalberia.app.anim.lerp
@@ -26,6 +28,7 @@
 /**
  * 开屏动画：逐帧用真实帧间隔推进 [Timeline]，按它给出的状态把各层从 540×960 设计画布缩放画到本 View。
  * 时间线走完调一次 [onSplashDone] 并停在最后一帧；[startReveal] 淡出后调一次 [onRevealDone]。
+ * 点右上角“跳过”后，下一帧直接走到终点，[onSplashDone] 照常只调一次。
  */
 class SplashView(context: Context) : View(context), Choreographer.FrameCallback {
 
@@ -43,6 +46,21 @@
      */
     private var finished = false
     private var revealing = false
+    /**
+     * Set by a tap on the skip button and read by the next doFrame, which stays the only place
+     * that ends the animation.
+     */
+    private var skipping = false
+    /**
+     * True from a touch that went down on the skip button until that touch ends.
+     */
+    private var skipPressed = false
+    /**
+     * The skip button in design units, anchored to the top right corner of the canvas.
+     */
+    private val skipBox = RectF(
+        Timeline.DESIGN_W - SKIP_MARGIN - SKIP_W, SKIP_TOP,
+        Timeline.DESIGN_W - SKIP_MARGIN, SKIP_TOP + SKIP_H)
 
     private val fill = Paint(Paint.ANTI_ALIAS_FLAG)
     private val stroke = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeCap = Paint.Cap.ROUND }
@@ -76,7 +94,13 @@
         // For example, frames at 1,000,000,000 ns and 1,016,700,000 ns step by 16.7 ms, while a
         // 200 ms stall steps by only 64. After a stall the animation falls behind the clock
         // instead of jumping.
-        timeline.step(dtMs)
+        if (skipping) {
+            // One huge step would throw the particle springs off, so the rest of the timeline is
+            // run in ordinary frame-sized steps. None of the states in between is drawn.
+            while (timeline.nowMs < Timeline.LOGIN_END) timeline.step(SKIP_STEP_MS)
+        } else {
+            timeline.step(dtMs)
+        }
         invalidate()
         // Nothing is reposted once the end is reached, so the last drawn frame stays on screen and
         // onSplashDone fires on exactly the frame that crossed the end.
@@ -97,14 +121,62 @@
         animate().alpha(0f).setDuration(REVEAL_MS).withEndAction { onRevealDone?.invoke() }.start()
     }
 
+    /** 只接管落在“跳过”按钮上的触摸；其余触摸照旧交给父类处理。 */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN ->
+                skipPressed = skipAlpha() > 0f && hitsSkip(event.x, event.y)
+            MotionEvent.ACTION_UP -> if (skipPressed) {
+                skipPressed = false
+                // Sliding off the button before lifting the finger abandons the tap.
+                if (hitsSkip(event.x, event.y)) {
+                    skipping = true
+                    performClick()
+                }
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> if (skipPressed) {
+                skipPressed = false
+                return true
+            }
+        }
+        return skipPressed || super.onTouchEvent(event)
+    }
+
+    /**
+     * Maps a point of this view back to design units and tests it against the button, widened by
+     * SKIP_SLOP on every side.
+     */
+    private fun hitsSkip(viewX: Float, viewY: Float): Boolean {
+        val s = designScale()
+        val x = (viewX - designLeft(s)) / s
+        val y = (viewY - designTop(s)) / s
+        return x >= skipBox.left - SKIP_SLOP && x <= skipBox.right + SKIP_SLOP &&
+            y >= skipBox.top - SKIP_SLOP && y <= skipBox.bottom + SKIP_SLOP
+    }
+
+    /**
+     * Fades out while the logo moves up to the login page, and is 0 on the final frame.
+     */
+    private fun skipAlpha(): Float =
+        if (finished) 0f else 1f - timeline.loginLogoProgress().coerceIn(0f, 1f)
+
+    /**
+     * The smaller of the two ratios makes the whole design fit. A view twice as wide as the design
+     * and 2.5 times as tall gets scale 2, with equal empty bands above and below.
+     */
+    private fun designScale(): Float = min(width / Timeline.DESIGN_W, height / Timeline.DESIGN_H)
+
+    private fun designLeft(s: Float): Float = (width - Timeline.DESIGN_W * s) / 2f
+
+    private fun designTop(s: Float): Float = (height - Timeline.DESIGN_H * s) / 2f
+
     override fun onDraw(canvas: Canvas) {
         val t = timeline
         canvas.drawColor(Color.BLACK)
-        // The smaller of the two ratios makes the whole design fit. A view twice as wide as the
-        // design and 2.5 times as tall gets scale 2, with equal empty bands above and below.
-        val s = min(width / Timeline.DESIGN_W, height / Timeline.DESIGN_H)
+        val s = designScale()
         canvas.save()
-        canvas.translate((width - Timeline.DESIGN_W * s) / 2f, (height - Timeline.DESIGN_H * s) / 2f)
+        canvas.translate(designLeft(s), designTop(s))
         canvas.scale(s, s)
 
         // 背景：黎明、登录页底色、logo 辉光
@@ -181,7 +253,22 @@
         // The three flash alphas are summed, and alpha255 caps the result, so 0.7 + 0.6 draws at
         // full white.
         fillRect(canvas, Color.WHITE, t.whiteFlashAlpha() + t.impactFlashAlpha() + t.settleFlash())
+        // Drawn last, so no flash covers the button.
+        drawSkip(canvas)
         canvas.restore()
+    }
+
+    /** 右上角“跳过”按钮：半透明黑底加白描边，黑底和白闪上都看得清；按住时底色加深。 */
+    private fun drawSkip(canvas: Canvas) {
+        val alpha = skipAlpha()
+        if (alpha <= 0f) return
+        val r = skipBox.height() / 2f
+        fill.color = Color.BLACK; fill.alpha = alpha255((if (skipPressed) 0.7f else 0.4f) * alpha)
+        canvas.drawRoundRect(skipBox, r, r, fill)
+        stroke.color = Color.WHITE; stroke.alpha = alpha255(0.6f * alpha); stroke.strokeWidth = 1.5f
+        canvas.drawRoundRect(skipBox, r, r, stroke)
+        text.textSize = 22f; text.color = Color.WHITE; text.alpha = alpha255(alpha)
+        canvas.drawText("跳过", skipBox.centerX(), skipBox.centerY() + 8f, text)
     }
 
     private fun drawWordmark(canvas: Canvas, t: Timeline) {
@@ -317,6 +404,14 @@
 
     companion object {
         const val REVEAL_MS = 300L
+        /** 跳过时每一小步的时长，约等于 60Hz 的一帧。 */
+        private const val SKIP_STEP_MS = 16f
+        /** “跳过”按钮的位置、大小和触摸外扩，均为设计画布单位。 */
+        private const val SKIP_MARGIN = 24f
+        private const val SKIP_TOP = 40f
+        private const val SKIP_W = 96f
+        private const val SKIP_H = 48f
+        private const val SKIP_SLOP = 12f
         private val DAWN = Color.rgb(0x12, 0x2B, 0x55)
         private val LOGIN_BG = Color.rgb(0x0E, 0x1E, 0x3C)
         private val GLOW = Color.rgb(0x7F, 0xC8, 0xFF)
